IndicatorViewFlipper always starts its row of position indicators at the left edge, moved in only by the horizontal margin. Screens that want the row centred under a banner, or tucked into the right corner, have to guess a margin, and that guess breaks as soon as the view's width or the number of children changes. Let code that holds the flipper choose left, centre or right for the row using the platform's Gravity constants, with the horizontal margin kept from the right edge when right is chosen. A change should show immediately, and flippers that choose nothing must look as they do now.

The horizontal position of the row is settled by one line in dispatchDraw: startX begins at horizontalMargin and the loop over the children moves it to the right from there. Neither the width of the view nor the length of the row plays any part. The vertical side is better served, because indicatorGravity already decides whether bottom is measured from the top or the bottom of the view. Horizontally there is only a fixed offset from the left, so centring is possible only by working out a margin by hand for one exact width and one exact child count.

What I need is a horizontal choice and a start position derived from it. I add a public property, indicatorHorizontalGravity, which takes Gravity constants as the vertical setting does and starts as Gravity.LEFT. Its setter calls invalidate when the value really changes, so the row moves on the next frame without the caller doing anything further. A styled attribute would be the other obvious route, but that needs a declaration in the resources as well as here, and reading horizontal bits out of the existing gravity value could move the row in layouts that already carry such bits. A property avoids both, and it suits the callers: the category adapter and the security portal fragment both get hold of the flipper in Kotlin already.

Right and centre both depend on the length of the row, and that is the part that needs care. Each indicator except the last contributes its advance, highlightWidth or normalWidth, plus interval. The last one must count with the width it is actually painted at and without a trailing interval. A dot is painted indicatorHeight wide even though the cursor moves on by normalWidth, so summing the advances alone would push a tall dot past the right margin. indicatorRowWidth therefore adds indicatorHeight for a final dot and highlightWidth for a final bar.

Take a view 300 wide with horizontalMargin 10, highlightWidth 30, normalWidth 3, interval 6, indicatorHeight 9 and three children showing index 1. Today startX is 10, so the first dot starts at 10, the bar runs from 19 to 49 and the last dot starts at 55. With the default these numbers stay the same, because the else branch returns horizontalMargin. With Gravity.RIGHT the row is 9 + 36 + 9 = 54 long and starts at 300 - 10 - 54 = 236, so the last dot runs from 281 to 290, exactly the margin away from the edge. With Gravity.CENTER_HORIZONTAL it starts at 123 and leaves 123 free on each side.

Centring ignores the margin, since the same margin on both sides cancels out. Padding stays out of the sum for every choice, in line with the existing remark that left padding is not added; bringing it in for right alone would make the two edges behave differently.

The length depends on which child is current, so currentIndex has to be known before startX, and I swap the order of those two lines. When currentView is not a child the index is -1, every indicator is a dot, and the sum handles that without a special case. If dots are wider than normalWidth, the row length differs slightly when the last child is current: 48 instead of 54 in the example. A right-aligned row still ends at 290, while a centred one starts at 126 instead of 123, which I accept because it remains truly centred.

I mask the value with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as centre, and START and END fall back to LEFT and RIGHT whatever the layout direction. Anything else, FILL_HORIZONTAL included, acts as left. A row longer than the view runs off the left side when it is right-aligned, and off both sides when centred; I leave that unclamped, as the left-aligned row is not clamped either.

Tests should pin the default start at horizontalMargin, the right edge of the last indicator with both a dot and a bar in last place, equal space on both sides when centred, and a redraw after the property changes. The comments about the margin and the worked example also have to mention the new choice, or they would hold only for the left-aligned row.

@@ -2,7 +2,8 @@
  * A ViewFlipper that draws a row of position indicators over its children and flips between them
  * on a horizontal fling. The init block reads the styled attributes once and also creates the
  * gesture detector, so the detector exists before any touch arrives. Each dispatchDraw may clip to
- * a rounded rectangle, then draws the children, then one indicator per child. Touches go through
+ * a rounded rectangle, then draws the children, then one indicator per child, with the row at the
+ * left, in the centre or at the right of the view. Touches go through
  * the detector only while there are at least two children. Its listener calls showPrevious or
  * showNext on this flipper.
  */
@@ -52,7 +53,22 @@
      * neither bit set; dispatchDraw draws at the bottom for any value but TOP.
      */
     private var indicatorGravity = 0
+    /**
+     * Where the indicator row sits horizontally: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Only the horizontal bits count, so START and END act as LEFT and RIGHT in
+     * every layout direction. Any other value acts as LEFT.
+     */
+    var indicatorHorizontalGravity = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var verticalMargin = 0
+    /**
+     * Kept from the left edge, or from the right edge with Gravity.RIGHT; unused when centred.
+     */
     private var horizontalMargin = 0
     private var indicatorHeight = 0
     private var highlightWidth = 0
@@ -117,6 +133,31 @@
      */
     private fun hasMultipleChildren(): Boolean {
         return childCount > 1
+    }
+
+    /**
+     * Distance from the left edge of the first indicator to the right edge of the last. The last
+     * one counts with the width it is drawn at, which for a dot is indicatorHeight rather than
+     * normalWidth, and without a trailing interval.
+     */
+    private fun indicatorRowWidth(currentIndex: Int): Int {
+        val lastIndex = childCount - 1
+        var rowWidth = if (currentIndex == lastIndex) highlightWidth else indicatorHeight
+        for (idx in 0 until lastIndex) {
+            rowWidth += interval + if (currentIndex == idx) highlightWidth else normalWidth
+        }
+        return rowWidth
+    }
+
+    /**
+     * The x position of the first indicator. Horizontal padding is not taken into account.
+     */
+    private fun indicatorStartX(currentIndex: Int): Int {
+        return when (indicatorHorizontalGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (width - indicatorRowWidth(currentIndex)) / 2
+            Gravity.RIGHT -> width - horizontalMargin - indicatorRowWidth(currentIndex)
+            else -> horizontalMargin
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -149,12 +190,12 @@
             val bottom = if (indicatorGravity == Gravity.TOP) paddingTop + verticalMargin + indicatorHeight
                     else height - paddingBottom - verticalMargin
             val top = bottom - indicatorHeight
-            // Example with highlightWidth 30, normalWidth 3, interval 6 and three children showing
-            // index 1: a dot at x 0, the bar from x 9 to 39, then a dot at x 45. Left padding is
-            // not added.
-            var startX: Int = horizontalMargin
             // If currentView is not a child, indexOfChild gives -1 and every child gets a dot.
             val currentIndex = indexOfChild(currentView)
+            // Example with left gravity, no horizontal margin, highlightWidth 30, normalWidth 3,
+            // interval 6 and three children showing index 1: a dot at x 0, the bar from x 9 to 39,
+            // then a dot at x 45. Left padding is not added.
+            var startX: Int = indicatorStartX(currentIndex)
 
             // The current child is shown as a rounded bar, the others as dots
             for (idx in 0 until childCount) {
